A note's field ids and links can only be read or replaced as whole arrays through our wrapper, and its field instances can be added but not taken out again. Changing one entry means every caller copies, searches and rebuilds the rest, and a slip loses entries. The note wrapper class should let callers ask whether a single field id, link or field instance is present, add or remove a single id or link, and remove one or several field instances. Other entries keep their order. Adding a present id or link changes nothing, removal takes every occurrence, and callers learn whether anything changed. Changes need write access.

The wrapper treats the note's field ids and links as opaque wholes. getFieldIdArray and getLinkArray return whatever array the note gives, and setFieldIdArray and setLinkArray hand a complete array back. Nothing sits between those two, so the smallest change a caller can express is a full replacement.

Field instances are in a similar position from the other side. addField and addFields append through the note, and getFieldList hands out wrapped instances, but no operation takes an instance away. A caller who wants one gone has to assemble the remaining collection and replace the list.

That burden is easy to get wrong. Java arrays do not grow, so adding a link means allocating a longer array, copying, and setting the last slot. Someone who passes only the new link to setLinkArray wipes out the others, and the call looks perfectly ordinary. For a note holding links 4 and 9, the shortest thing a caller can write today, setLinkArray with just 7, leaves only 7. With a single-link addition the same intent leaves 4, 9, 7.

I put the work in this class because it already owns both the note and the access check. Questions run without the check, as the getters do. Additions and removals call checkWriteAccess first, before they look at the current entries. That ordering matters for the calls that turn out to change nothing: a caller without write access is refused in the same way whether or not the link happens to be present, so the answer does not depend on the data.

For ids and links, the sequence is to read the current array from the note, build a new one, and give it to the note's own setter. I deliberately do not write into the array that comes back. It may be the note's internal storage, and altering it in place would skip whatever the note does when its setter is called, such as noticing that it has changed. Building afresh costs a small copy and keeps every change on the path that whole-array replacement already uses.

Adding an id or link that is already there returns false and leaves the note untouched. I prefer that to appending a second copy, because a repeated link carries no visible meaning here and the caller can tell from the result what happened. Whole-array replacement still accepts repeats exactly as it does now, so nobody who stores them on purpose is affected.

Since repeats can therefore exist, removal has to say what it does with them. It drops every occurrence, so a presence question asked straight afterwards on the same note answers no. With links 4, 9, 4, removing 4 gives an array holding only 9 and returns true. Removing 5 from the same note returns false, and the setter is never called. Removing the last remaining link hands the note an empty array, not null.

The note may return null for an array that was never filled; I have not established whether it does, so the presence test treats null as holding nothing and the append step treats it as length zero. Adding 7 in that state gives an array with the single entry 7. Removal never reaches the copying step with null, because the presence test has already answered false. The field list gets the same treatment.

Field instances need more thought about identity. getFieldList wraps the note's instances through UtilBase.toPkCollection, so the wrapper a caller holds is probably not the same object as the one a later call produces. Comparing wrappers directly would miss matches, and I do not want to lean on an equals method whose meaning I have not checked. Unwrapping both sides with DefPkUtil.fromPkFieldInstance and comparing the underlying instances by reference answers the question actually being asked: is this very instance in the note? Two separate instances with equal content stay distinct, and removing one leaves the other.

This does rest on fromPkFieldInstance returning the wrapped instance and not a copy. DefPkUtil does exactly that for notes, where it casts to DefPkNote and calls fromPk, so field instances probably follow the same pattern, but it has to be confirmed. The same goes for toFieldInstanceList, which I use to turn the kept wrappers back into the list that the note's setter takes.

The alternative for fields would be to remove directly from the list object that the note returns. I avoid it for the reason given for arrays, and also because it would tie this class to removal behaviour of FieldInstanceList that nothing here relies on yet. Removing several instances walks the list once and replaces it once, which parallels addFields appending a whole collection in one call. The single-instance form simply passes a one-element list to it, so there is one rule for matching. Instances the note does not hold are passed over, and if none match, the list is not replaced at all.

None of this can be made part of PkNote from here, so the operations are offered by the wrapper class itself. A caller holding the interface type has to use the class until PkNote declares them, which would be a natural follow-up. The constructor and fromPk, the two things DefPkUtil uses, keep their form, and the existing getters, setters and add methods keep their behaviour. The header comment does need attention: it says that every setter and add method checks write access, and removal now belongs in that sentence.

One limit remains. Reading, rebuilding and setting are separate steps with no lock around them, so two threads working on the same note can still overwrite each other's change. That is equally true of a caller doing the copying by hand, and a lock in one wrapper would not help when another wraps the same note.

Tests should pin down the resulting arrays and the boolean results together: appending to 4, 9 gives 4, 9, 7 in that order; adding 9 again returns false; removing 4 from 4, 9, 4 leaves 9. They should also cover a note with no array, a policy that refuses writes being refused even for a link already present, and an array obtained earlier staying unchanged after an addition. For fields, the important case is fetching the list, removing one of its wrappers, and finding on a fresh fetch that exactly that instance is gone while the others keep their order.

@@ -3,8 +3,13 @@
  * held by ObjectBase. Plain values such as ids, timestamps, strings and flags pass straight
  * through to the note. Values with Pk counterparts (reference data values, event codes and field
  * instances) are converted by DefPkUtil: unwrapped on the way in, and wrapped with this object's
- * session and policy on the way out. Every setter and add method calls checkWriteAccess before it
- * changes the note, while getters run without that call.
+ * session and policy on the way out. Every setter, add and remove method calls checkWriteAccess
+ * before it changes the note, while getters and has methods run without that call.
+ *
+ * Single field ids and links can be added and removed, and field instances can be removed, without
+ * the caller rebuilding the rest. Those methods read the note's present entries, build a new array
+ * or list and pass it to the note's own setter, so the remaining entries keep their order. They
+ * are offered by this class and are not part of PkNote.
  */
 package com.peltero.pkapidef;
 
@@ -20,7 +25,10 @@
 import com.peltero.pkapi.PkReferenceDataValue;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class DefPkNote extends ObjectBase
   implements PkNote 
@@ -79,9 +87,55 @@
     }
 
 
+  /**
+   * Adds one field id at the end of the note's field ids.
+   *
+   * @return true when the id was added, false when it was already there and the note is unchanged
+   */
+  public boolean addFieldId (long fieldId) throws PelteRoException
+    {
+    checkWriteAccess ();
+    long[] current = note.getFieldIdArray ();
+    if (contains (current, fieldId))
+      {
+      return false;
+      }
+    note.setFieldIdArray (append (current, fieldId));
+    return true;
+    }
+
+
+  /**
+   * Removes every occurrence of one field id from the note's field ids.
+   *
+   * @return true when the id was removed, false when it was not there and the note is unchanged
+   */
+  public boolean removeFieldId (long fieldId) throws PelteRoException
+    {
+    checkWriteAccess ();
+    long[] current = note.getFieldIdArray ();
+    if (!contains (current, fieldId))
+      {
+      return false;
+      }
+    note.setFieldIdArray (without (current, fieldId));
+    return true;
+    }
+
+
   public long[] getFieldIdArray () throws PelteRoException
     {
     long[] result = note.getFieldIdArray ();
+    return result;
+    }
+
+
+  /**
+   * Tells whether the note's field ids include the given one.
+   */
+  public boolean hasFieldId (long fieldId) throws PelteRoException
+    {
+    boolean result = contains (note.getFieldIdArray (), fieldId);
     return result;
     }
 
@@ -94,11 +148,57 @@
     }
 
 
+  /**
+   * Tells whether the note's links include the given one.
+   */
+  public boolean hasLink (long link) throws PelteRoException
+    {
+    boolean result = contains (note.getLinkArray (), link);
+    return result;
+    }
+
+
   public void setLinkArray (long[] newArray) throws PelteRoException
     {
     checkWriteAccess ();
     // The new link array replaces the note's array through one call, after the access check.
     note.setLinkArray (newArray);
+    }
+
+
+  /**
+   * Adds one link at the end of the note's links.
+   *
+   * @return true when the link was added, false when it was already there and the note is unchanged
+   */
+  public boolean addLink (long link) throws PelteRoException
+    {
+    checkWriteAccess ();
+    long[] current = note.getLinkArray ();
+    if (contains (current, link))
+      {
+      return false;
+      }
+    note.setLinkArray (append (current, link));
+    return true;
+    }
+
+
+  /**
+   * Removes every occurrence of one link from the note's links.
+   *
+   * @return true when the link was removed, false when it was not there and the note is unchanged
+   */
+  public boolean removeLink (long link) throws PelteRoException
+    {
+    checkWriteAccess ();
+    long[] current = note.getLinkArray ();
+    if (!contains (current, link))
+      {
+      return false;
+      }
+    note.setLinkArray (without (current, link));
+    return true;
     }
 
 
@@ -138,6 +238,18 @@
     // Each field instance in the note's list is wrapped through UtilBase.toPkCollection with this
     // session and policy.
     Collection result = UtilBase.toPkCollection (note.getFieldList(), asession, policy);
+    return result;
+    }
+
+
+  /**
+   * Tells whether the note's list holds the very instance behind the given wrapper. Another
+   * instance with the same content does not count.
+   */
+  public boolean hasField (PkFieldInstance field) throws PelteRoException
+    {
+    Collection current = getFieldList ();
+    boolean result = current != null && holdsField (current, field);
     return result;
     }
 
@@ -217,6 +329,18 @@
     }
 
 
+  /**
+   * Removes one field instance from the note's list, matched as in hasField.
+   *
+   * @return true when it was removed, false when it was not there and the note is unchanged
+   */
+  public boolean removeField (PkFieldInstance oldField) throws PelteRoException
+    {
+    // removeFields runs the access check before anything else.
+    return removeFields (Collections.singletonList (oldField));
+    }
+
+
   public void addFields (Collection newFields) throws PelteRoException
     {
     /** @todo unchecked conversion */
@@ -228,6 +352,43 @@
     }
 
 
+  /**
+   * Removes several field instances from the note's list, each matched as in hasField. Instances
+   * that the note does not hold are passed over.
+   *
+   * @return true when at least one was removed, false when the note is unchanged
+   */
+  public boolean removeFields (Collection oldFields) throws PelteRoException
+    {
+    checkWriteAccess ();
+    Collection current = getFieldList ();
+    if (current == null)
+      {
+      return false;
+      }
+    Collection kept = new ArrayList ();
+    boolean removed = false;
+    for (Iterator it = current.iterator (); it.hasNext ();)
+      {
+      PkFieldInstance field = (PkFieldInstance) it.next ();
+      if (holdsField (oldFields, field))
+        {
+        removed = true;
+        }
+      else
+        {
+        kept.add (field);
+        }
+      }
+    if (removed)
+      {
+      // The note's list is replaced once, however many instances were removed.
+      note.setFieldList (DefPkUtil.toFieldInstanceList(kept));
+      }
+    return removed;
+    }
+
+
   public long getEventSetId () throws PelteRoException
     {
     // The event set id can only be read here; this wrapper has no setter for it.
@@ -553,4 +714,72 @@
     }
 
 
+  private static boolean holdsField (Collection fields, PkFieldInstance wanted)
+    throws PelteRoException
+    {
+    // Wrappers may be built anew for each call, so the model instances behind them are compared.
+    Object model = DefPkUtil.fromPkFieldInstance(wanted);
+    for (Iterator it = fields.iterator (); it.hasNext ();)
+      {
+      PkFieldInstance candidate = (PkFieldInstance) it.next ();
+      if (DefPkUtil.fromPkFieldInstance(candidate) == model)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+
+  private static boolean contains (long[] values, long value)
+    {
+    // A missing array holds nothing.
+    if (values == null)
+      {
+      return false;
+      }
+    for (int i = 0; i < values.length; i++)
+      {
+      if (values[i] == value)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+
+  private static long[] append (long[] values, long value)
+    {
+    // The given array is never written to; it may be the one the note itself uses.
+    int length = values == null ? 0 : values.length;
+    long[] result = new long[length + 1];
+    if (length > 0)
+      {
+      System.arraycopy (values, 0, result, 0, length);
+      }
+    result[length] = value;
+    return result;
+    }
+
+
+  private static long[] without (long[] values, long value)
+    {
+    // As in append, the result is a new array and the given one stays as it is.
+    long[] buffer = new long[values.length];
+    int kept = 0;
+    for (int i = 0; i < values.length; i++)
+      {
+      if (values[i] != value)
+        {
+        buffer[kept] = values[i];
+        kept++;
+        }
+      }
+    long[] result = new long[kept];
+    System.arraycopy (buffer, 0, result, 0, kept);
+    return result;
+    }
+
+
   }
